Every song and video the test phone plays lasts exactly one minute, so no test can check how the app handles a short clip finishing or a long one with several progress ticks. Tests need to give chosen media a different length, with each test starting again from one-minute media.

In preparePhone, the media-info provider handed to ShadowMediaPlayer is a lambda that ignores its dataSource and always answers a MediaInfo of 60000 ms with no preparation delay. Whatever the app plays, whether through prepareVideo or its own players, lasts sixty seconds. A test about the end of a workout video would have to pass a full minute of real time through pass, which sleeps in 20 ms steps, so such tests are impractical. The provider is already handed the data source, so it can tell media apart at no extra cost.

I want a static table from data source to duration that the lambda consults. Media missing from the table keeps the 60000 default, so every current caller, including WorkoutTest's prepareVideo calls, sees the same length as today. A test sets a length with a single public helper, setMediaLength(uri, millis), before starting playback. I store keys as Robolectric's DataSource built by DataSource.toDataSource(uri). That is the same type the provider receives, and it compares by its string. A string passed to MediaPlayer.setDataSource, which is how prepareVideo feeds getVideoURIString, therefore matches the key a test registered. Replacing the whole provider from each test is the other option the code suggests, but it would copy the default logic into every test.

The table is static and preparePhone runs at the start of each test, so preparePhone clears it before installing the provider. Lengths from one test then never leak into the next. A test must therefore call the new helper after preparePhone, and its comment says so. The existing comment about "a minute long" becomes false as written, so I reword it to mention the exception. A test for this should check that a registered uri prepares with the chosen duration and that an unregistered one still reports 60000.

Take "file:///sdcard/a.mp4". Today a MediaPlayer prepared on it reports getDuration() of 60000. After setMediaLength("file:///sdcard/a.mp4", 5000) it reports 5000, while "file:///sdcard/b.mp4", never registered, still reports 60000.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the phone and the Android host do for the app under Robolectric: the installed package's
@@ -44,8 +47,17 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the phone's media player reads every song and video as a minute long
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // the phone's media player reads every song and video as a minute long, unless the test gave it another length
+        DURATIONS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATIONS.getOrDefault(dataSource, 60000), 0));
+    }
+
+    /** Lengths the phone's media player reads for particular songs and videos, in milliseconds. */
+    private static final Map<DataSource, Integer> DURATIONS = new HashMap<>();
+
+    /** The phone's media player reads the media at the given address as lasting the given time; call after preparePhone. */
+    public static void setMediaLength(String uri, int millis) {
+        DURATIONS.put(DataSource.toDataSource(uri), millis);
     }
 
     /** The shadowed TabHost keeps no tab views of its own: hand them to its widget as the real one does. */
